The DMX A1 mode screen remembers the brightness and speed sliders, but forgets the rest of what the user set. Each time the screen is built again, the first effect is highlighted and the direction and pause/play icons show their initial look, whatever was chosen last.

Please make the screen reopen showing the last tapped effect, highlighted and scrolled into view, together with the last direction and pause/play choice. Reopening must only update the display and send nothing to the lights. With nothing remembered, the screen should look as it does today. The loop control stays as it is.

The mode screen keeps some of its state and drops the rest. The class comment says slider values are persisted under separate keys so each bar returns to its last position. Nothing comparable exists for the effect grid, the direction pair or the pause/play pair. A tap on any of those updates the view and calls the activity, and the choice then lives only in the adapter's field or in whichever icon happens to be set.

For the grid the cause is plain. The adapter's selectedPosition is initialised to 0 and changes only when clearSelection is called, which today happens only from the tap listener. MainActivity_BLE builds the fragment with new ModeFragmentDmxA1(), so a fresh instance gets a fresh adapter and highlights the first effect. The direction and pause/play icons have the same weakness: their images change only inside click listeners, so a newly built view shows whatever the layout starts with.

This matters because the controls then disagree with each other. The sliders return to where the user left them, while the grid claims effect one and the direction icons may claim the opposite of what was last sent. The user cannot tell which parts of the screen to trust, and with a long grid has to hunt for the effect in use.

I want to save each choice at the moment of the tap and show it again during initData. SharePersistent is already the class this screen uses for its slider values, so the new values go through saveInt and getInt with keys in the same naming pattern. Keeping the state in a static field would be shorter, but it would vanish with the process while the sliders survive, which leaves the same disagreement after a restart.

The encoding needs a little care. Direction uses 0 and 1, and so does pause, so a raw 0 would be a real choice that is indistinguishable from an absent value. I therefore save both one higher: pause as 1, play as 2, positive as 1 and reverse as 2. The effect is naturally one-based already, since the tap sends position+1, and I save that same number. Anything of zero or less then means nothing is remembered. What getInt returns for a missing key is probably 0 or a negative number; that is worth checking, but either one is handled.

Take a tap on the twelfth cell. Position is 11, the highlight moves to 11 and setMode receives 12. Under the present lines, that is all, and the next new adapter starts at 0, so the first effect is highlighted. Under the new lines 12 is also saved, and the next initData reads 12, passes 11 to clearSelection and scrolls the grid to 11. For direction, a tap on reverse sends 1 and now saves 2; on return 2 becomes 1 again, so the left icon is checked and the right one is normal. Today that same return leaves both icons at their initial look.

Restoring must not talk to the lights. Replaying the clicks with performClick would reuse the listeners, but it would also call setMode, setDirection and setPause merely because a screen was opened, possibly before a device is connected. So I separate showing from sending: one small method sets the two pause/play icons for a given value, another does the same for direction, and both the listeners and the restore step use them. The listeners keep their calls to the activity with the same arguments and in the same order relative to the icon updates. Sharing the icon code also stops a restored look from drifting away from a tapped one.

The restore step goes right after setAdapter. The adapter has to exist before clearSelection can be called, and the grid needs its adapter before setSelection has a position to scroll to. The grid is normally laid out after initData returns, so the first cells drawn should already carry the right highlight and no extra notifyDataSetChanged is needed. Highlighting alone would not be enough, because an effect further down could sit off screen while the visible part shows no selection at all.

A saved effect number can outlive the icon array if the set of effects ever shrinks. I accept it only when it is above 0 and no greater than icon.length. Otherwise neither the highlight nor the scroll position is touched, and the default first cell remains. For direction and pause/play, the display methods treat 1 as reverse or play and everything else as the other side, so an unexpected positive number still leaves exactly one icon of each pair checked. When nothing is saved, those methods are not called at all and the initial icons stay.

I leave the loop control out. It has its own listener next to the grid's, and a restored loop look would raise a separate question about how it relates to the highlighted effect. The remembered state is also only what was last chosen on this screen. If the lights are changed some other way, the display can be out of date, but that limitation applies equally to the sliders, and solving it would need the device to report its state.

Two comments need attention. The one in clearSelection says the first effect appears selected before any tap, which stops being true once a saved effect is restored, so it has to mention that case. The class comment should also say that these choices are remembered and only shown again, since a reader could easily assume that restoring resends them.

A test should pin down the round trip for each control: tap, build a new fragment, and check the highlighted position or the two icons. It should confirm that the activity receives no setMode, setPause or setDirection call during initData. Both values of each pair deserve a case, since pause and positive send 0 and are the ones a careless encoding would lose. Empty storage and an effect number of icon.length + 1 should both leave the first effect highlighted.

@@ -5,7 +5,9 @@
  * run after it: it builds the effect names, attaches the adapter and every listener, then restores
  * the saved brightness and speed. Both seek bars share one throttle made of canSend, valueIs100,
  * handler and runnable, so a send on one bar can hold back the other for 200 ms. Slider values are
- * persisted under separate keys so each bar returns to its last position.
+ * persisted under separate keys so each bar returns to its last position. The last tapped effect,
+ * direction and pause or play choice are persisted too; initData only shows them again and does not
+ * resend them.
  */
 package com.home.ledble.fragment.ble.dmxa1;
 
@@ -126,6 +128,7 @@
 
 			imageAdapter = new ImageAdapter(getContext());
 			gridView.setAdapter(imageAdapter);
+			restoreChoices();
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -137,6 +140,7 @@
 					imageAdapter.notifyDataSetChanged();
 					// Modes are sent one-based, so position 0 sends mode 1.
 					mainActivity.setMode(false,false,position+1);
+					SharePersistent.saveInt(getContext(), KEY_EFFECT, position+1);
 				}
 			});
 			llLoop.setOnClickListener(new View.OnClickListener() {
@@ -163,16 +167,16 @@
 					// Pause sends 0 and play sends 1, and each click swaps both icons so only one
 					// of the pair shows as checked.
 					mainActivity.setPause(0);
-					ivPause.setImageResource(R.drawable.dmxa1_pause_check);
-					ivPlay.setImageResource(R.drawable.dmxa1_play_normal);
+					showPause(0);
+					SharePersistent.saveInt(getContext(), KEY_PAUSE, 0+1);
 				}
 			});
 			llPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mainActivity.setPause(1);
-					ivPause.setImageResource(R.drawable.dmxa1_pause_normal);
-					ivPlay.setImageResource(R.drawable.dmxa1_play_check);
+					showPause(1);
+					SharePersistent.saveInt(getContext(), KEY_PAUSE, 1+1);
 				}
 			});
 			llReverse.setOnClickListener(new View.OnClickListener() {
@@ -180,17 +184,17 @@
 				public void onClick(View v) {
 					// Reverse sends direction 1 and positive sends 0; both icons are updated
 					// together so only one shows as checked.
-					ivReverse.setImageResource(R.drawable.dmxa1_direction_left_check);
-					ivPositive.setImageResource(R.drawable.dmxa1_direction_right_normal);
+					showDirection(1);
 					mainActivity.setDirection(1);
+					SharePersistent.saveInt(getContext(), KEY_DIRECTION, 1+1);
 				}
 			});
 			llPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ivReverse.setImageResource(R.drawable.dmxa1_direction_left_normal);
-					ivPositive.setImageResource(R.drawable.dmxa1_direction_right_check);
+					showDirection(0);
 					mainActivity.setDirection(0);
+					SharePersistent.saveInt(getContext(), KEY_DIRECTION, 0+1);
 				}
 			});
 		
@@ -367,6 +371,53 @@
 	private boolean valueIs100 = false;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Keys of the remembered choices. The effect is saved as its one-based number, direction and
+	 * pause as the sent value plus one, so 0 or less always means nothing saved.
+	 */
+	private final static String KEY_EFFECT = "ModeFragmentDmxA1effect";
+	private final static String KEY_DIRECTION = "ModeFragmentDmxA1direction";
+	private final static String KEY_PAUSE = "ModeFragmentDmxA1pause";
+
+	/**
+	 * Shows the choices saved earlier without sending anything to the activity. Needs the adapter
+	 * to be attached to the grid already.
+	 */
+	private void restoreChoices() {
+		int effect = SharePersistent.getInt(getContext(), KEY_EFFECT);
+		// A number outside the grid is ignored and the first effect stays highlighted.
+		if (effect > 0 && effect <= icon.length) {
+			imageAdapter.clearSelection(effect-1);
+			gridView.setSelection(effect-1);
+		}
+		int pause = SharePersistent.getInt(getContext(), KEY_PAUSE);
+		if (pause > 0) {
+			showPause(pause-1);
+		}
+		int direction = SharePersistent.getInt(getContext(), KEY_DIRECTION);
+		if (direction > 0) {
+			showDirection(direction-1);
+		}
+	}
+
+	/**
+	 * Checks the play icon for 1 and the pause icon otherwise.
+	 */
+	private void showPause(int pause) {
+		boolean isPlay = pause == 1;
+		ivPause.setImageResource(isPlay ? R.drawable.dmxa1_pause_normal : R.drawable.dmxa1_pause_check);
+		ivPlay.setImageResource(isPlay ? R.drawable.dmxa1_play_check : R.drawable.dmxa1_play_normal);
+	}
+
+	/**
+	 * Checks the reverse icon for 1 and the positive icon otherwise.
+	 */
+	private void showDirection(int direction) {
+		boolean isReverse = direction == 1;
+		ivReverse.setImageResource(isReverse ? R.drawable.dmxa1_direction_left_check : R.drawable.dmxa1_direction_left_normal);
+		ivPositive.setImageResource(isReverse ? R.drawable.dmxa1_direction_right_normal : R.drawable.dmxa1_direction_right_check);
+	}
+
 	public static void showToast(Context mContext,String text){
 		BamToast.showText(mContext, text);
 	}
@@ -407,7 +458,7 @@
 		// 变换颜色
 		public void clearSelection(int position) {
 			// Sets the highlighted cell. The selection starts at 0, so the first effect appears
-			// selected before any tap.
+			// selected before any tap unless a saved effect is restored.
 			selectedPosition = position;
 		}
 
